The income chart is meant to shade the area under its curve: onDraw already builds a closed path from the curve down to the zero baseline and clips to it. But nothing is drawn inside that clip, so the clip is thrown away and no shading ever appears. The chart should show a soft fill under the line that fades toward the baseline, so the trend reads at a glance. Screens that want the plain line must be able to turn the fill off, and its colour must be adjustable. Existing callers of setList must keep working unchanged.

Right now onDraw strokes the grid lines, then the curve built in timePath, then each point's date text, value text and ring. After all that it resets mFillPath and adds timePath to it. It then draws two lines down to offsetY, which is -lineBottom - assitSpace and so the zero baseline. After closing the path it calls canvas.save(), canvas.clipPath(mFillPath) and canvas.restoreToCount(save) back to back. No drawing call sits between the clip and the restore, so the clip is undone before it affects anything. The path is computed on every frame and then does nothing. The intent is plain from the Chinese comments: the code wants to fill the region under the curve, and that fill never got drawn.

The block also sits in the wrong place for a fill. It comes after the dots and texts, so filling mFillPath where it stands would lay a tinted layer over the rings and the value labels. A fill has to go down after the grid lines and before the curve is stroked. Then the line, the rings and the texts all sit on top of the shading. So the fill construction moves up, between the building of timePath and canvas.drawPath(timePath, timelinePaint). The dead block further down goes away entirely, because keeping it would only repeat the path work with no effect.

I considered keeping the clip and drawing a rectangle inside it, which is what the clipPath comment seems to picture. That is roundabout. Drawing mFillPath directly with a fill-style paint gives the same pixels without a save, clip and restore on every frame. That matters a little here, because the view runs on a software layer (setLayerType with LAYER_TYPE_SOFTWARE) and redraws on every animator tick during a fling. So the new code calls canvas.drawPath(mFillPath, fillPaint) and nothing else.

For the look, a flat tint under the whole curve would be heavy against the light grid. A vertical LinearGradient works better. It starts at the configured colour at the highest point of the curve and ends fully transparent on the baseline, with Shader.TileMode.CLAMP. The transparent end colour is the same RGB as fillColor with alpha 0, built with Color.argb. That keeps the fade from passing through grey the way a fade to Color.TRANSPARENT (black at zero alpha) can. This needs imports for LinearGradient and Shader. Color is already imported.

The gradient's top is the smallest y among the points, because y is negative upward on this translated canvas. I compute it in onDraw with a short loop over timeDatas, starting from offsetY. I deliberately do not reuse the maxValue field. caculateCoordinates only ever lowers maxValue and never resets it, so after setList swaps in smaller data it would still hold the old extreme.

The main edge case is the placeholder data. The constructor fills 13 points valued 0, and caculateCoordinates then puts every y exactly on currentLineY, which equals offsetY. In that case topY stays equal to offsetY. The curve lies on the baseline and encloses no area, and a LinearGradient whose two end points coincide has no direction. So the fill is skipped when topY is not above offsetY. The first frames before setList arrives therefore look exactly as they do today.

Negative values are the other case. Pub.GetInt could return a negative number, giving a y below the baseline. The closed path then dips below offsetY for those stretches. Because of CLAMP, that part gets the gradient's end colour, which is fully transparent. Nothing visibly changes below the baseline, and positive stretches are still shaded. topY only looks for points above the baseline, so a series that is all negative falls into the skip branch.

As a worked example, take assitSpace 50 and lineBottom 48 pixels, so offsetY is -98. Suppose the data peaks at 100 and scopeV becomes 125. Then timeYscale is 1.6 and that peak sits at y = -98 - 160 = -258. Under the present lines nothing at all is drawn between the curve and the baseline. Under the new lines the gradient runs from y -258 at fillColor's alpha down to y -98 at alpha 0. A point valued 50 sits at y -178, halfway down, so the fill just under it has about half the top alpha.

With the 13 zero placeholders, topY is -98 and equals offsetY. The fill is skipped and the frame matches the current one pixel for pixel.

The fill is drawn on the same translated canvas as the curve, after actionModel.draw or the plain translate. So it scrolls with drag and fling exactly like the line. The white label column is drawn later and still covers it at the left edge, as it covers the grid and the curve now.

Configuration comes through a new fillPaint plus two fields, fillEnabled and fillColor. fillEnabled defaults to true, because the point of the change is that the chart shows its fill. fillColor defaults to the curve's own blue1 at alpha 0x40, roughly a quarter opacity, and is derived in the constructor from getResources().getColor(R.color.blue1), as the other paints are. Public setters let a screen turn the shading off or pick another ARGB colour, and there is a getter for the flag. Both setters go through the existing invalidateView, so a caller on a background thread is fine, just as with setList. The setter's comment warns that the colour's alpha is the opacity at the top. A fully opaque colour would hide the grid lines there, since the fill is drawn after them.

Nothing in setList, caculateCoordinates or the touch handling needs to change. The fill reads only the x and y that caculateCoordinates already writes, plus assitSpace and lineBottom. ExpectIncomeActivity calls setList(list) and compiles and behaves as before, apart from now seeing the shading. moneyPath stays as it is: it is reset and stroked but never filled with points, and that is a separate matter. The LinearGradient is created per frame, which is cheap next to the text measuring onDraw already does.

A few comments need mending so they stay true. The class header lists what onDraw renders, and the onDraw javadoc lists the drawing order. Both now mention the fill and its place between the grid and the curve.

A test, or a screenshot check, should pin down four things. First, the default placeholder chart draws no fill. Second, with one positive value the pixel just under that point is tinted and the pixel on the baseline is not. Third, after setFillEnabled(false) the same data renders exactly like the old output. Fourth, the rings and value texts are not tinted, which shows the fill goes down before them.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable line chart of values per date, with a fixed column of axis
  * labels on the left, and scrolls it by drag and fling. The constructor's placeholder data or
  * setList fill timeDatas, caculateCoordinates turns each value into canvas coordinates using the
- * sizes set in onSizeChanged, and onDraw renders the grid, curve, dots and labels from them. All
+ * sizes set in onSizeChanged, and onDraw renders the grid, an optional fill under the curve, the
+ * curve, dots and labels from them. All
  * drawing happens on a canvas moved to the bottom edge, so y is negative upward, and shifted right
  * by canvasX. canvasX is the shared scroll state: TranslationAction changes it while dragging, and
  * the OverScroller changes it through a repeating ValueAnimator after a fling. Once a touch has
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -159,9 +162,9 @@
     int maxWidth = 0;
 
     /**
-     * Draws in order the grid lines, the curve, each point's date and value texts and dot, then a
-     * white column with the axis labels on top, so the labels cover whatever has scrolled beneath
-     * them.
+     * Draws in order the grid lines, the shaded area under the curve when fillEnabled is set, the
+     * curve, each point's date and value texts and dot, then a white column with the axis labels
+     * on top, so the labels cover whatever has scrolled beneath them.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -212,6 +215,38 @@
             timePath.cubicTo(firstX, oldY, firstX, t.y, t.x, t.y);
             oldX = t.x;
             oldY = t.y;
+        }
+        // Fills the area between the curve and the zero baseline before the curve itself is
+        // stroked, so the line, dots and texts stay on top of the shading.
+        if (fillEnabled) {
+            int offsetY = -lineBottom - assitSpace;
+            // Highest point of the curve; y is negative upward, so it is the smallest y.
+            float topY = offsetY;
+            for (int i = 0; i < size; i++) {
+                if (timeDatas.get(i).y < topY) {
+                    topY = timeDatas.get(i).y;
+                }
+            }
+            // With no point above the baseline the curve encloses no shaded area, and a gradient
+            // needs two distinct end points, so nothing is filled.
+            if (topY < offsetY) {
+                // 填充算法
+                mFillPath.reset();
+                // 添加折线
+                mFillPath.addPath(timePath);
+                // Closes the curve down to the zero baseline under the last and first points,
+                // giving the area beneath the curve.
+                mFillPath.lineTo(timeDatas.get(size - 1).x, offsetY);
+                // 连接左下角
+                mFillPath.lineTo(timeDatas.get(0).x, offsetY);
+                mFillPath.close(); // 闭合
+
+                // Fades from fillColor's own alpha at the highest point to fully transparent on
+                // the baseline; anything below the baseline stays transparent.
+                int transparent = Color.argb(0, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
+                fillPaint.setShader(new LinearGradient(0, topY, 0, offsetY, fillColor, transparent, Shader.TileMode.CLAMP));
+                canvas.drawPath(mFillPath, fillPaint);
+            }
         }
         // 画线
         canvas.drawPath(timePath, timelinePaint);
@@ -257,23 +292,6 @@
             circlePaint.setColor(getResources().getColor(R.color.white));
             canvas.drawCircle(t.x, t.y, whiteRadius, circlePaint);
         }
-        int offsetY = -lineBottom - assitSpace;
-        // 填充算法
-        mFillPath.reset();
-        // 添加折线
-        mFillPath.addPath(timePath);
-
-
-        // Closes the curve down to the zero baseline under the last and first points, giving the
-        // area beneath the curve.
-        mFillPath.lineTo(timeDatas.get(size - 1).x, offsetY);
-        // 连接左下角
-        mFillPath.lineTo(timeDatas.get(0).x, offsetY);
-        mFillPath.close(); // 闭合
-
-        int save = canvas.save();
-        canvas.clipPath(mFillPath); // 切割成我们绘制的曲线路径
-        canvas.restoreToCount(save);
 
 
         if (actionModel != null) {
@@ -443,6 +461,12 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);  //设置填充样式
 
+        // Shading under the curve: blue1 at about a quarter opacity by default.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        int lineColor = getResources().getColor(R.color.blue1);
+        fillColor = Color.argb(0x40, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+
 
         timePath = new Path();
         moneyPath = new Path();
@@ -504,6 +528,39 @@
     Path timePath;
     Path moneyPath;
     Path mFillPath;
+    Paint fillPaint;
+
+    /**
+     * Whether onDraw shades the area between the curve and the zero baseline; on by default.
+     */
+    boolean fillEnabled = true;
+    /**
+     * Colour at the top of the shaded area, alpha included; the shading fades to transparent at
+     * the baseline.
+     */
+    int fillColor;
+
+    /**
+     * Turns the shading under the curve on or off and redraws; safe to call from any thread.
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+        invalidateView();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Sets the colour of the shading under the curve as an ARGB int and redraws. Its alpha is the
+     * opacity at the highest point, and since the fill is drawn over the grid lines, an opaque
+     * colour hides them there completely.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidateView();
+    }
 
 
     /**
